When a user has no fans, or when the first page cannot be loaded, the fans screen is just a blank list, so the two situations look identical. Show a short message in the empty list area: one saying there are no fans yet, another saying loading failed and the user can pull down to retry. Lists that already contain fans must stay as they are.

An empty or null page currently goes through a branch that calls loadMoreEnd and notifyDataSetChanged and does nothing else. On later pages that is enough, because there are rows above. On page 1 the adapter has no rows left, so the redraw shows an empty area. The failure side is quieter still: beyond calling finishRefresh, onFinish acts only when the reply is unhandled and page is above 1, so a failed first page gives no sign that anything went wrong. A new user without fans and a user with a dropped connection see the same screen, and only the second has a reason to try again.

I want the message to live inside the list, through the adapter's setEmptyView, which the adapter library already provides. It appears only while there is no data and disappears once fans arrive, so I have no visibility to toggle on success. A toast would vanish and leave the blank area behind, and a separate view in the layout would need its own show and hide logic. Setting the view once while the list is being prepared is tempting, but it would claim there are no fans before the first reply has come back. So I set it only when an outcome is known, with text to match. The wording sits in the activity in Chinese; moving it to string resources can follow separately.

Two cases show the difference. With page at 1 and an empty reply, the present code ends load-more and redraws zero rows; afterwards the same reply shows 还没有粉丝 in the centre. With page at 1, no fans loaded and a failed request, the present condition is false because 1 is not greater than 1, so nothing happens beyond the finishRefresh call; afterwards the second branch shows 加载失败，下拉重试. With page at 3 and a failure, the first branch still takes page back to 2 and calls loadMoreFail, and no message is involved.

The helper returns early when the adapter holds any data. That covers an empty later page as well as a pull-to-refresh that fails over a filled list, where the old fans should remain. The new failure branch also sets handled, so if onFinish arrives again for the same request the message is not rebuilt. The helper calls notifyDataSetChanged itself because the failure path has no redraw of its own; on the empty-reply path this means one extra redraw, which is harmless. If a failure follows an earlier empty reply, the text simply changes to the failure one.

A test should pin down four outcomes: an empty first page gives the no-fans text, a failed first page with no data gives the retry text, a failed refresh over existing fans leaves them in place, and a failed later page still rolls page back exactly once. It also remains to be checked that FansAdapter does not set an empty view of its own, since this one would replace it.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,8 @@
                 }
                 // An empty or null page adds no data and ends load-more.
                 if (fansListBeans == null || fansListBeans.size() == 0) {
+                    // Shown only when page 1 was empty; later pages have rows above them.
+                    showEmptyMessage("还没有粉丝");
                     mFansAdapter.loadMoreEnd();
                     mFansAdapter.notifyDataSetChanged();
                 } else {
@@ -103,9 +107,28 @@
                     handled = true;
                     page--;
                     mFansAdapter.loadMoreFail();
+                } else if (!handled) {
+                    // Page 1 failed. With no fans on screen, say so instead of staying blank.
+                    handled = true;
+                    showEmptyMessage("加载失败，下拉重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred message in place of the rows. Does nothing while the list holds fans. The
+     * adapter drops the message by itself as soon as it has data again.
+     */
+    private void showEmptyMessage(String message) {
+        if (!mFansAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        mFansAdapter.setEmptyView(emptyView);
+        mFansAdapter.notifyDataSetChanged();
     }
 
     private void initRV() {
